The dialog host binding treats the drag handle as a required view, so binding any layout that leaves the handle out fails with "Missing required view with ID: …dialog_drag_indicator". That rules out layout variants that have no handle at all, such as one for a dialog that opens already expanded, even though nothing else in the binding depends on the handle. Binding should succeed when only the handle is missing, expose the handle as absent in that case, and give callers a simple way to ask whether the handle exists. Missing required views should still fail exactly as they do today.

Today bind looks up four children in a fixed order: the navigation host container, the progress overlay, the progress bar and finally the drag indicator. Each lookup sits inside the previous one's null check, and only when all four are non-null does it build the binding. If any lookup returns null, control falls through to a single throw. That throw names whatever id holds at that moment, and id is updated just before each lookup. So the drag handle is as mandatory as the navigation host, even though it is only decoration above the sheet.

That is the gap. The handle is the one child a layout variant could reasonably leave out. A dialog that opens fully expanded, or a tablet layout that shows the content as a plain dialog, has nothing to drag. Right now such a layout cannot use this binding at all, because the last lookup fails and bind throws a NullPointerException naming dialog_drag_indicator. The other three children are different. The fragment cannot work without its navigation host, and the progress overlay and bar are what the dialog code moves and shows. MainDialogFragment reads dialogProgressOverlay and sets dialogProgress.translationY, so those must stay required.

My plan is to make the handle optional and leave the rest alone. The drag indicator lookup moves out of the chain of failing checks. It is still done inside the dialogProgress branch, so the lookup order and the point where the first missing required view stops the bind do not change. It now calls findChildViewById with R.id.dialog_drag_indicator directly instead of first assigning it to id. Once the three required views are found, bind always returns a binding, with dragIndicator set to whatever the lookup gave, possibly null. The field and the constructor parameter change from @NonNull to @Nullable so the annotations tell the truth. A small hasDragIndicator() method gives callers a readable way to ask, alongside a plain null check.

I considered keeping the field @NonNull and offering a second bind entry point that skips the handle. That would leave a @NonNull field that is null for some bindings, which is worse than an honest annotation. It would also split one layout's binding logic into two paths that must stay in sync. I also considered a placeholder View for a missing handle. That would make callers style or hide a view that is not in the hierarchy, and it would hide the real state. An optional field is the plain form of what the layout now allows.

Not assigning id for the handle lookup matters for the error message. If the handle lookup still wrote into id, a later throw could in theory name the handle. In fact nothing can reach the throw after that point any more, but keeping id limited to required views keeps the comment's claim simple: the exception always names the first missing required view. The existing example in the comment still holds as written. With the overlay missing, bind reports dialog_progress_overlay and never looks up the progress bar or the drag handle. I will make the opening comment say "required view", reword the comment before the constructor call to say all three required children were found, and keep its note about the ClassCastException on a non-FrameLayout root, since that cast is untouched. The file header and the class Javadoc also describe four required children, so both need to describe three plus an optional handle.

Two concrete cases. A root with all four children, the usual layout, gives the same binding as today: every field is set and hasDragIndicator() is true. A FrameLayout root with the navigation host, overlay and progress bar but no view with id dialog_drag_indicator currently throws NullPointerException with "Missing required view with ID: " followed by the full resource name of dialog_drag_indicator. After the change it returns a binding whose dragIndicator is null and whose hasDragIndicator() is false. A root missing dialog_progress throws with dialog_progress's name before and after, and a root missing the navigation host still names nav_host_fragment_container.

Callers are the other thing to watch. In Java, @NonNull to @Nullable compiles the same. In Kotlin the annotation changes the field's type from View to View?, so any Kotlin code that reads binding.dragIndicator as non-null stops compiling until it adds a safe call or checks hasDragIndicator(). The code I know of in MainDialogFragment uses only bind, dialogProgressOverlay and dialogProgress, so it is unaffected. Other places that touch the handle probably exist for drag feedback and still have to be checked. The compile error they would get is exactly the prompt they need, because they would otherwise crash on a handle-less layout.

getRoot, inflate and the other four fields are unchanged. inflate goes through bind, so it gains the same tolerance for free.

A test should pin down both sides. One case binds a FrameLayout that holds only the three required ids and asserts that bind returns, that dragIndicator is null, and that hasDragIndicator() is false. Another binds the full layout and asserts that hasDragIndicator() is true and that dragIndicator is the view with that id. A third removes dialog_progress_overlay and asserts that the NullPointerException message still ends with that id's resource name. That shows the required-view failures and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog host layout's root and its four required children to fields. inflate creates
- * the layout and passes it to bind. bind finds the children in a fixed order and stops at the
- * first one missing, reporting its id by resource name. The root must be a FrameLayout.
+ * Binds the dialog host layout's root, its three required children and its optional drag handle
+ * to fields. inflate creates the layout and passes it to bind. bind finds the required children in
+ * a fixed order and stops at the first one missing, reporting its id by resource name; a missing
+ * drag handle leaves its field null. The root must be a FrameLayout.
  */
 package databinding;
 
@@ -20,8 +21,8 @@
 import com.yandex.rhythm.R;
 
 /**
- * Binding of layout/fragment_host: the dialog host's root, its drag handle, its navigation host and
- * the blocking progress overlay.
+ * Binding of layout/fragment_host: the dialog host's root, its navigation host, the blocking
+ * progress overlay and, in layout variants that have one, its drag handle.
  */
 public final class FragmentHostBinding implements ViewBinding {
     @NonNull
@@ -32,11 +33,15 @@
     public final FrameLayout dialogProgressOverlay;
     @NonNull
     public final ProgressBar dialogProgress;
-    @NonNull
+    /**
+     * The drag handle above the sheet, or null when the layout variant has none, such as one that
+     * opens the dialog already expanded. Check {@link #hasDragIndicator()} before touching it.
+     */
+    @Nullable
     public final View dragIndicator;
 
     private FragmentHostBinding(@NonNull FrameLayout dialogMainRoot, @NonNull FragmentContainerView navHostFragmentContainer,
-            @NonNull FrameLayout dialogProgressOverlay, @NonNull ProgressBar dialogProgress, @NonNull View dragIndicator) {
+            @NonNull FrameLayout dialogProgressOverlay, @NonNull ProgressBar dialogProgress, @Nullable View dragIndicator) {
         this.dialogMainRoot = dialogMainRoot;
         this.navHostFragmentContainer = navHostFragmentContainer;
         this.dialogProgressOverlay = dialogProgressOverlay;
@@ -57,7 +62,8 @@
 
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the exception names the first missing view. For example,
+        // id tracks the current required lookup so the exception names the first missing required
+        // view. For example,
         // with the overlay missing it reports dialog_progress_overlay and never looks up the
         // progress bar or the drag handle.
         int id = R.id.nav_host_fragment_container;
@@ -69,17 +75,24 @@
                 id = R.id.dialog_progress;
                 ProgressBar dialogProgress = ViewBindings.findChildViewById(rootView, id);
                 if (dialogProgress != null) {
-                    id = R.id.dialog_drag_indicator;
-                    View dragIndicator = ViewBindings.findChildViewById(rootView, id);
-                    if (dragIndicator != null) {
-                        // Reached only when all four children were found; the root cast to
-                        // FrameLayout throws ClassCastException for any other root type.
-                        return new FragmentHostBinding((FrameLayout) rootView, navHostFragmentContainer, dialogProgressOverlay, dialogProgress, dragIndicator);
-                    }
+                    // The drag handle is optional: layouts that open the dialog expanded leave it
+                    // out, so a missing handle is bound as null instead of failing the bind. It is
+                    // looked up without touching id, which keeps naming the last required view.
+                    View dragIndicator = ViewBindings.findChildViewById(rootView, R.id.dialog_drag_indicator);
+                    // Reached only when all three required children were found; the root cast to
+                    // FrameLayout throws ClassCastException for any other root type.
+                    return new FragmentHostBinding((FrameLayout) rootView, navHostFragmentContainer, dialogProgressOverlay, dialogProgress, dragIndicator);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Whether the bound layout has a drag handle. When false, {@link #dragIndicator} is null.
+     */
+    public boolean hasDragIndicator() {
+        return dragIndicator != null;
     }
 
     @Override
